The HDMI input block loses track of its surface at teardown. Releasing the block unregisters the surface but keeps the reference, so the view's own destruction unregisters it a second time. A surface that appears after release is still registered for a dead block, and a late preview report can still prepare it. Once the view has destroyed the surface, starting the block still routes audio to it. Each surface should be unregistered exactly once, a released block should register and prepare nothing, and starting without a live surface should do nothing.

The block keeps one `surface` field, and several callbacks use it as if it meant "the surface registered with `HdmiService`". It is written in `onSurfaceTextureAvailable` and `surfaceCreated`, and read in `onRelease`, `onStart` and both destroy callbacks. Nothing ever sets it back to null. After the first registration it therefore only means "the last surface we saw", and every reader that relies on the null check gets the wrong answer once that surface is gone.

The most direct consequence is a repeated unregister. Take a texture that becomes available at 1280 by 720, then a release of the block, then the view destroying the texture. Today `registerSurface` runs once with 1280 and 720, `onRelease` calls `unregisterSurface`, and `onSurfaceTextureDestroyed` finds the field still set and calls `unregisterSurface` again before `release()`. If the view goes first, `onRelease` unregisters a `Surface` that has already been released. Whether `HdmiService` tolerates that has to be checked, but the block should not depend on it.

`onStart` has the same flaw. Its `surface ?: return` covers only the time before the first surface arrives. After `surfaceDestroyed`, the field still holds the destroyed surface, so a start at that point calls `updateAudioRoute` with it. With the field cleared on destruction, the existing null check is correct in both situations, and only its comment needs to say so.

The third gap is that `onRelease` leaves the view callbacks in place. Views deliver their surfaces asynchronously, so a block can be released before its surface exists. If `surfaceCreated` then arrives with a 1920 by 1080 frame, the present code registers that surface for a block nobody uses any more, and it stays registered until the view destroys it. A preview state of 1 for that surface would go on to call `schedulePrepare()` on the released block.

I want the field to mean exactly one thing: the surface currently registered, or null when there is none. The simplest way to hold that is to have a single place that registers and a single place that unregisters. `useSurface` stores the surface and registers it, while `dropSurface` clears the field and unregisters it. Both view paths and `onRelease` go through these two functions, so whichever teardown event comes first does the work and any later one finds null and returns.

The two paths differ in ownership. The texture path wraps the `SurfaceTexture` in a `Surface` that the block creates, so the block must release it. The holder's surface belongs to the `SurfaceView` and must not be released here. Today that difference exists only because `release()` is written in one callback and not in the other. Once `onRelease` can be the final teardown step, it needs to know which case it is in, so I keep an `ownsSurface` flag beside the field. Testing `textureView` for null instead would be fragile, because `onRelease` clears that reference as well.

For the late surface I considered a boolean that marks the block as released and is tested in each callback. The class already has `textureView` and `surfaceView` fields, probably filled when the block attaches, so `onRelease` can simply detach the listeners from the views. No callback then arrives to be tested, and there is no flag to reset if a block is ever attached again. The listeners are detached before the surface is dropped, so nothing can register a new one afterwards.

Detaching the texture listener has one effect to think through. `onSurfaceTextureDestroyed` no longer runs after a release, so the block's own `Surface` has to be released during `onRelease`, which `dropSurface` does through the ownership flag. A `TextureView` without a listener releases its `SurfaceTexture` by itself, so the texture does not leak. While the listener is attached, the callback still returns the answer from `TextureListener`. The old early `return true` for a missing surface goes away, since the platform only reports destruction of a texture it has made available.

Order matters inside both helpers. `useSurface` assigns the field before calling `registerSurface`, as the present code does, because the service may report the preview state during that call. `dropSurface` clears the field before calling `unregisterSurface`, so a report triggered by unregistering already sees null. `onPreviewState` then asks for a non-null `surface` in addition to state 1, which covers a report already under way when the surface goes. This assumes the reports come on the same thread as the view callbacks, which still has to be checked.

With these rules the first example gives one `registerSurface` with 1280 and 720, then one `unregisterSurface` and one `release()` during `onRelease`, and nothing more when the texture goes. In the 1920 by 1080 example nothing is registered at all, because the holder callback has been removed. A surface that is destroyed and created again while the block is in use is still registered afresh with its new size. `MediaItem` builds the block with no arguments, and that keeps working.

Tests should pin down the call counts against a fake service: release followed by view destruction, and the reverse order, each give exactly one unregister. The texture path should release its `Surface` once, and the holder path should never release. A test should also check that a surface delivered after release is not registered, that state 1 after teardown does not prepare the block, and that a start after `surfaceDestroyed` leaves the audio route alone. A normal run, in which state 1 arrives for a live surface, should still prepare the block and route audio on start.

@@ -22,7 +22,10 @@
  * the registered surface, so start before that is ignored.
  */
 class HdmiInRockchipBlock : DisplayBlock("hdmi-in-rockchip") {
+    // The surface currently registered with HdmiService, null whenever there is none.
     private var surface: Surface? = null
+    // True when the block created the surface itself and therefore has to release it.
+    private var ownsSurface = false
     private var surfaceView: SurfaceView? = null
     private var textureView: TextureView? = null
 
@@ -43,28 +46,49 @@
     }
 
     override fun onRelease() {
+        // The listeners go first, so a surface that turns up later is not registered for a
+        // released block.
+        textureView?.surfaceTextureListener = null
+        textureView = null
+        surfaceView?.holder?.removeCallback(surfaceListener)
+        surfaceView = null
         // The surface stays registered until release or until its view destroys it.
-        surface?.let(HdmiService::unregisterSurface)
+        dropSurface()
     }
 
     override fun onStart() {
-        // With no surface yet, start does nothing.
+        // With no surface yet, or with the surface already gone, start does nothing.
         val sur = surface ?: return
         HdmiService.updateAudioRoute(sur)
     }
 
+    private fun useSurface(newSurface: Surface, w: Int, h: Int, owned: Boolean) {
+        // Stored before registering, because the preview state may be reported during the call.
+        surface = newSurface
+        ownsSurface = owned
+        HdmiService.registerSurface(newSurface, w, h, layoutListener)
+    }
+
+    /**
+     * Unregisters the current surface, and releases it if the block created it. Release and view
+     * destruction can come in either order, so the second call finds no surface and does nothing.
+     */
+    private fun dropSurface() {
+        val sur = surface ?: return
+        surface = null
+        HdmiService.unregisterSurface(sur)
+        if (ownsSurface)
+            sur.release()
+    }
+
     private val textureListener = object : TextureListener() {
         override fun onSurfaceTextureAvailable(surface: SurfaceTexture, w: Int, h: Int) {
-            // This Surface is created by the block, so it is released in
-            // onSurfaceTextureDestroyed.
-            this@HdmiInRockchipBlock.surface = Surface(surface)
-            HdmiService.registerSurface(this@HdmiInRockchipBlock.surface!!, w, h, layoutListener)
+            // This Surface is created by the block, so dropSurface has to release it.
+            useSurface(Surface(surface), w, h, owned = true)
         }
 
         override fun onSurfaceTextureDestroyed(surface: SurfaceTexture): Boolean {
-            val surc = this@HdmiInRockchipBlock.surface ?: return true
-            HdmiService.unregisterSurface(surc)
-            surc.release()
+            dropSurface()
             // The return value comes from TextureListener, deciding whether the SurfaceTexture is
             // released by the view.
             return super.onSurfaceTextureDestroyed(surface)
@@ -73,25 +97,22 @@
 
     private val surfaceListener = object : SurfaceCallback {
         override fun surfaceCreated(holder: SurfaceHolder) {
-            // The holder's Surface belongs to the SurfaceView, so surfaceDestroyed unregisters it
+            // The holder's Surface belongs to the SurfaceView, so dropSurface unregisters it
             // without releasing it.
-            this@HdmiInRockchipBlock.surface = holder.surface
             val surfaceFrame = holder.surfaceFrame
-
-            HdmiService.registerSurface(this@HdmiInRockchipBlock.surface!!, surfaceFrame.width(),
-                surfaceFrame.height(), layoutListener)
+            useSurface(holder.surface, surfaceFrame.width(), surfaceFrame.height(), owned = false)
         }
 
         override fun surfaceDestroyed(holder: SurfaceHolder) {
-            val surfaceC = surface ?: return
-            HdmiService.unregisterSurface(surfaceC)
+            dropSurface()
         }
     }
 
     private val layoutListener = object : HdmiService.PreviewStateListener {
         override fun onPreviewState(state: Int) {
-            // Any other preview state is ignored, leaving the block unprepared.
-            if (state == 1)
+            // Any other preview state is ignored, leaving the block unprepared. So is a report
+            // that arrives once the surface is gone.
+            if (state == 1 && surface != null)
                 schedulePrepare()
         }
     }
